The repository stores the signed-in user only once, at login, and offers no way to bring that stored record up to date. After the user changes their name or avatar, getUserName and getUserAvatar keep returning the old values until the next login. Add a way to refresh the stored user from the server. It should report whether it worked and leave the old record untouched on any failure.

Today the record under "json_user" is written only through saveUser, which overwrites it with whatever the caller passes. The social login flow fetches a user with fetchUser and then saves it, so that is how a fresh record gets stored now. Nothing re-runs that step for a user who is already signed in. After an avatar or header upload, the stored copy that getUserName, getUserAvatar and getStoredUser read can drift from the server indefinitely. Every caller that wants fresh data would have to repeat the fetch-then-save steps and decide for itself which failures must not clobber the record.

I want a single method that reads the stored user, fetches the same user again by its id, and saves the result only if it is usable. It can build entirely on what the class already has. getStoredUser already turns a missing, empty or malformed record into AccountException. fetchUser already sends the stored user along with the request and returns null when the datasource raises ApiException. saveUser already writes the JSON that the readers parse. I could have made saveUser merge fields, or added a flag to fetchUser so it saves as a side effect. Both would change what existing callers get, and fetchUser is used during login before any user is stored. A separate method that returns a boolean keeps every current call exactly as it is.

The edge cases follow from those pieces. When nobody is logged in, getStoredUser throws AccountException. I catch it, print it as the class does elsewhere, and return false without making a request. When fetchUser returns null, or a record with no user or no user id, I return false and leave the stored JSON alone, so isLoggedIn stays true. I also refuse to save a record whose id differs from the stored one. A refresh must never quietly switch the signed-in account. Exceptions other than ApiException still propagate out of fetchUser, as its own comment says, and I do not widen that. The header comment describes who writes the stored record, so it needs a sentence about the new writer.

For example, suppose the stored record has user id "42" and name "Old", and the server now returns id "42" with name "New". Today getUserName keeps answering "Old". After a refresh, the method returns true and getUserName answers "New". If the request fails with ApiException, fetchUser yields null, the method returns false, and getUserName still answers "Old". With no stored user, the method returns false and no request is made.

A test should mock UsersApiDatasource and SharedPreferenceManager and cover four cases. On success, the preference receives the new JSON. On a null fetch, a missing user id, or a different id, putString is never called. When logged out, getUser is never called.

@@ -4,7 +4,8 @@
  * datasource or to ApiRequests. Fields are filled by injection after the no-argument constructor,
  * so every method needs context, sharedPreferenceManager and usersApiDatasource set first.
  * saveUser writes the record that getStoredUser, isLoggedIn, getUserId, getUserName and
- * getUserAvatar read. clearUser removes it, which makes isLoggedIn false and getUserId fall back
+ * getUserAvatar read. refreshStoredUser replaces it with the server's current copy of the same
+ * user. clearUser removes it, which makes isLoggedIn false and getUserId fall back
  * to "fake_user_id".
  */
 package com.evsavel.app.features.accounts;
@@ -123,6 +124,30 @@
 		// isLoggedIn read back.
 		sharedPreferenceManager.putString("json_user", gson.toJson(getUserData));
 	}
+
+    /**
+     * Fetches the stored user again by its id and saves the result. Returns false, leaving the
+     * stored record unchanged, when no user is stored, the fetch yields nothing, or the fetched
+     * record lacks a user id or belongs to a different user.
+     */
+    public boolean refreshStoredUser() {
+        GetUserData storedUser;
+        try {
+            storedUser = getStoredUser();
+        } catch (AccountException accountException) {
+            accountException.printStackTrace();
+            return false;
+        }
+        GetUserData freshUser = fetchUser(storedUser.user.id);
+        if (freshUser == null || freshUser.user == null || freshUser.user.id == null) {
+            return false;
+        }
+        if (!storedUser.user.id.equals(freshUser.user.id)) {
+            return false;
+        }
+        saveUser(freshUser);
+        return true;
+    }
 
     public ValidateUserLoginResult validateLogin(String userName, String password) {
         return usersApiDatasource.validateLogin(userName, password);
